The year filter in the diary album header only lives in the header's views. After the user picks current year, previous year or a year from the dialog, the adapter does not remember the choice. When the header is bound into a different holder, or data is reloaded, the buttons go back to the inflated layout's look and the "another year" button loses its chosen label. The list is still filtered, but the header no longer says by what. The header should always show the filter that was last picked, including the chosen year's label, however often it is rebound.

Today the header branch of onBindViewHolder only attaches three click listeners. Each listener paints the three buttons on the holder it captured: the chosen one gets selector_button_green with white text, the other two get selector_boder_green with R.color.green text. It then reports 177 with 0 or 178 with 1. The dialog callback in showDialog paints btAnother the same way, puts data.get(position) on it, reports 169 with the row index and dismisses the dialog. Nothing is written anywhere except the views of that one holder. Binding itself never touches the buttons' backgrounds, colours or text.

That is the cause of the problem. The selection is state of the screen, but it is stored only as widget state of a particular HeaderDiaryAlbumHolder. Any time RecyclerView binds position 0 into a holder that was not the one the user tapped, the header shows the inflated defaults. With change animations, a notifyItemChanged on the header probably produces a separate holder for the new state. A holder can also be dropped and recreated. Meanwhile the presenter has already reloaded the list for the chosen year. The rows and the header then disagree, and btAnother no longer names the year being shown.

Take an example where data holds "2019" at index 2. The user opens the dialog and taps that row. The listener receives 169 with 2, and the captured holder shows "2019" on a green-filled btAnother. Now suppose the header is later bound into a fresh holder. The present lines leave that holder exactly as the layout inflates it: the default btAnother label and whatever fill the layout gives each button. After the change the adapter remembers the filter as "another" and the index as 2. Binding the fresh holder paints btAnother green with white text, puts "2019" back on it, and gives the other two buttons the bordered look.

A second example: the user taps btPreviousYear. Today the only record of that is on the tapped holder. With the change, selectedYearFilter becomes the previous-year value before the listener is called. Any later bind of the header fills btPreviousYear and borders the other two. The listener still receives 178 with 1, in the same order relative to the painting.

So the fix has to move the state into the adapter, which outlives every holder. I add two private fields. The first is a filter value with four private constants: none, current, previous and another. The second is the index into data of the last year picked in the dialog, starting at -1. Both stay private. Nothing outside needs them, and the presenter's use of TYPE_HEADER, getItemViewType, setChild and setChildId is untouched.

The painting moves into one helper, applyYearSelection. It reads those fields and styles a given header holder. A smaller applyButtonStyle sets either the filled or the bordered look on a single button. The header bind calls applyYearSelection before wiring the listeners. Each click handler, and the dialog callback, updates the fields first and then calls the same helper on its holder. This also removes the three copies of the six-line styling block. Those copies are where a future change to the selected look would most likely drift between buttons.

The starting state is deliberately "none". While nothing has been picked, applyYearSelection does not touch backgrounds or colours. The header keeps looking exactly as the inflated layout makes it, which is what users see today before their first tap. I do not want to guess which button the layout marks as selected by default and then repaint it on every bind. The first-run appearance stays whatever the XML says.

For the label I keep today's behaviour. Once a year is chosen in the dialog, btAnother keeps showing that year even after the user switches back to current or previous year, because the present handlers never reset its text. The helper therefore sets the label whenever anotherYearIndex lies inside data, regardless of which filter is selected. The bounds check matters only for rebinding. If data were later shorter than the stored index, the helper leaves the text alone instead of throwing. In the callback, position comes from the same list the dialog shows, so the label is set there exactly as before.

I considered another way the code itself suggests: keep the handlers as they are and call notifyItemChanged(0) so the header rebinds. That does nothing by itself, because the bind step has no state to restore from. With the default animator it would also probably cross-fade the header into a second holder on every tap. I also considered keeping the state on the holder, but the holder is exactly what gets lost. Letting the presenter push the state back in would split one visual concern across two classes, when the adapter already receives every tap.

The dialog callback still styles the holder it captured in showDialog. While the dialog is open the list cannot be scrolled. Even if that holder were replaced in the meantime, the next bind of the header reads the updated fields and paints correctly. Reading context inside applyButtonStyle is safe, because a header holder only exists after onCreateViewHolder has stored it.

Listener codes and arguments, the dismiss call, the dialog construction, the item rows and getItemCount do not change. The comment on the dialog position also says the index is now remembered. The showDialog javadoc mentions that the choice is remembered. The class comment says the header restores the last choice whenever it is bound.

A test should bind a header holder, tap btPreviousYear, and then bind a second, freshly created header holder. It should check that the second holder has the filled background and white text on btPreviousYear and the bordered look on the other two. Another case picks index 2 from the dialog and checks that a fresh holder shows data.get(2) on btAnother. A third binds a fresh holder before any choice and confirms nothing is repainted. A last case switches from a dialog year back to the current year and checks that btAnother keeps the year label but gets the bordered style.

@@ -5,7 +5,8 @@
  * RecyclerViewItemListener; the third filter goes through a dialog listing the strings in data.
  * Item rows show a Glide thumbnail, a caption, a photo count, and a date that appears only when it
  * differs from the previous row's date. The context field is captured in onCreateViewHolder and
- * read later by binding, the click handlers and showDialog.
+ * read later by binding, the click handlers and showDialog. The chosen year filter and the year
+ * picked in the dialog are kept by the adapter, so every bind of the header shows the last choice.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -59,6 +60,20 @@
     private Dialog dialog;
     private String childId;
     private boolean isChild;
+    /**
+     * Year filter shown as selected in the header. YEAR_FILTER_NONE leaves the buttons as the
+     * layout inflates them until the user picks a filter.
+     */
+    private static final int YEAR_FILTER_NONE = -1;
+    private static final int YEAR_FILTER_CURRENT = 0;
+    private static final int YEAR_FILTER_PREVIOUS = 1;
+    private static final int YEAR_FILTER_ANOTHER = 2;
+    private int selectedYearFilter = YEAR_FILTER_NONE;
+    /**
+     * Index into data of the last year picked in the dialog, or -1 when none has been picked; its
+     * label stays on btAnother even after another filter is selected.
+     */
+    private int anotherYearIndex = -1;
 
     public DiaryAlbumAdapter(List<DiaryConner> diaryConnerList, RecyclerViewItemListener recyclerViewItemListener,ArrayList<String> data) {
         this.diaryConnerList = diaryConnerList;
@@ -148,19 +163,14 @@
             }
         } else {
             final DiaryAlbumAdapter.HeaderDiaryAlbumHolder headerDiaryAlbumHolder = ((HeaderDiaryAlbumHolder) holder);
+            // Restore the remembered choice, because a newly created or rebound header holder only
+            // carries the inflated defaults or whatever it showed before.
+            applyYearSelection(headerDiaryAlbumHolder);
             headerDiaryAlbumHolder.btCurrentYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selected button gets the green-filled background and white text, and the
-                    // other two get the bordered background and green text; the same pattern
-                    // repeats in each header handler.
-                    headerDiaryAlbumHolder.btCurrentYear.setBackgroundResource(R.drawable.selector_button_green);
-                    headerDiaryAlbumHolder.btPreviousYear.setBackgroundResource(R.drawable.selector_boder_green);
-                    headerDiaryAlbumHolder.btAnother.setBackgroundResource(R.drawable.selector_boder_green);
-
-                    headerDiaryAlbumHolder.btCurrentYear.setTextColor(Color.WHITE);
-                    headerDiaryAlbumHolder.btPreviousYear.setTextColor(context.getResources().getColor(R.color.green));
-                    headerDiaryAlbumHolder.btAnother.setTextColor(context.getResources().getColor(R.color.green));
+                    selectedYearFilter = YEAR_FILTER_CURRENT;
+                    applyYearSelection(headerDiaryAlbumHolder);
                     // Current year reports code 177 with 0; the previous-year handler reports 178
                     // with 1.
                     recyclerViewItemListener.onItemClicked(177, 0);
@@ -169,13 +179,8 @@
             headerDiaryAlbumHolder.btPreviousYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    headerDiaryAlbumHolder.btCurrentYear.setBackgroundResource(R.drawable.selector_boder_green);
-                    headerDiaryAlbumHolder.btPreviousYear.setBackgroundResource(R.drawable.selector_button_green);
-                    headerDiaryAlbumHolder.btAnother.setBackgroundResource(R.drawable.selector_boder_green);
-
-                    headerDiaryAlbumHolder.btCurrentYear.setTextColor(context.getResources().getColor(R.color.green));
-                    headerDiaryAlbumHolder.btPreviousYear.setTextColor(Color.WHITE);
-                    headerDiaryAlbumHolder.btAnother.setTextColor(context.getResources().getColor(R.color.green));
+                    selectedYearFilter = YEAR_FILTER_PREVIOUS;
+                    applyYearSelection(headerDiaryAlbumHolder);
                     recyclerViewItemListener.onItemClicked(178, 1);
                 }
             });
@@ -190,24 +195,18 @@
 
     /**
      * Builds a SelectYearAdapter over data and shows it in a cancelable dialog_list_year Dialog.
-     * Picking a row marks btAnother as selected, puts the chosen string on it, reports code 169
-     * with the row index and dismisses the dialog.
+     * Picking a row remembers it, marks btAnother as selected, puts the chosen string on it,
+     * reports code 169 with the row index and dismisses the dialog.
      */
     private void showDialog(final HeaderDiaryAlbumHolder headerDiaryAlbumHolder) {
         final SelectYearAdapter selectYearAdapter = new SelectYearAdapter(context, android.R.layout.simple_list_item_1, data, new OnClickChangeUiListener() {
             @Override
             public void onClickItem(int type, int position) {
-                headerDiaryAlbumHolder.btCurrentYear.setBackgroundResource(R.drawable.selector_boder_green);
-                headerDiaryAlbumHolder.btPreviousYear.setBackgroundResource(R.drawable.selector_boder_green);
-                headerDiaryAlbumHolder.btAnother.setBackgroundResource(R.drawable.selector_button_green);
-
-                headerDiaryAlbumHolder.btCurrentYear.setTextColor(context.getResources().getColor(R.color.green));
-                headerDiaryAlbumHolder.btPreviousYear.setTextColor(context.getResources().getColor(R.color.green));
-                headerDiaryAlbumHolder.btAnother.setTextColor(Color.WHITE);
-
                 // The dialog position indexes data directly, so it must be the tapped year's index
-                // in that same list.
-                headerDiaryAlbumHolder.btAnother.setText(data.get(position));
+                // in that same list; it is remembered so a rebound header shows the same label.
+                selectedYearFilter = YEAR_FILTER_ANOTHER;
+                anotherYearIndex = position;
+                applyYearSelection(headerDiaryAlbumHolder);
                 recyclerViewItemListener.onItemClicked(169, position);
                 // Reads the field at click time, which holds the dialog most recently created by
                 // showDialog.
@@ -223,6 +222,34 @@
 
     }
 
+    /**
+     * Paints the header from selectedYearFilter: the selected button gets the green-filled
+     * background and white text, and the other two get the bordered background and green text.
+     * With YEAR_FILTER_NONE the buttons keep the look of the inflated layout. btAnother shows the
+     * last year picked in the dialog while that index is still inside data.
+     */
+    private void applyYearSelection(HeaderDiaryAlbumHolder headerDiaryAlbumHolder) {
+        if (anotherYearIndex >= 0 && anotherYearIndex < data.size()) {
+            headerDiaryAlbumHolder.btAnother.setText(data.get(anotherYearIndex));
+        }
+        if (selectedYearFilter == YEAR_FILTER_NONE) {
+            return;
+        }
+        applyButtonStyle(headerDiaryAlbumHolder.btCurrentYear, selectedYearFilter == YEAR_FILTER_CURRENT);
+        applyButtonStyle(headerDiaryAlbumHolder.btPreviousYear, selectedYearFilter == YEAR_FILTER_PREVIOUS);
+        applyButtonStyle(headerDiaryAlbumHolder.btAnother, selectedYearFilter == YEAR_FILTER_ANOTHER);
+    }
+
+    private void applyButtonStyle(AppCompatTextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.selector_button_green);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_boder_green);
+            button.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the header, so a null or empty list still yields the header alone.
